The home card grid loses the user's place. When the screen rotates, the grid is rebuilt and starts again from the first card, however far the user had scrolled. When a refresh delivers a new list, nothing keeps the card being looked at in place if cards were added or removed ahead of it. In a car, finding a card again is a distraction. After either event the grid should show the same card at its leading edge, and repeated rotations should not creep towards the start. A user at the start should stay there and see new cards.

A configuration change calls initView and then initListeners, and the comment there says this rebuilds the grid for the new orientation with a new adapter. The adapter carries over the old items, so the cards survive. Nothing reads where the grid stood beforehand, and nothing tells the rebuilt grid where to go, so it begins at the first card. The data is preserved and the user's place is not.

showCards has a related gap. It calls replaceData and then refreshAll, and neither call is told which card the user was looking at. The grid probably holds on to a position of its own across the replacement, but a position is only an index. If the new list has extra cards near the front, the same index names a different card. So the thing to remember is the card, with its position as a companion.

Take a landscape grid scrolled so that cards 6 and 7 start at the leading edge. Today a rotation brings up card 0. With the new lines, rememberPlace records position 6 and that card's id, the grid is rebuilt, and returnToPlace finds the id still at position 6 and scrolls there. Now take a refresh that puts two new cards at the front. Today nothing follows the card from position 6 to 8. With the new lines the id at position 6 no longer matches, the search finds it at 8, and the grid scrolls to 8.

I read the place from the layout manager's children rather than asking the library for its first visible position. The grid can hold laid-out cards beyond the visible edge, so being attached is not the same as being visible. Comparing each child's decorated edges with the padding and the size of the grid settles that using ordinary RecyclerView calls. The axis has to come from the old layout manager through canScrollHorizontally, because by the time the callback runs the device orientation probably already reports the new value.

Choosing the lowest visible index would be simpler, but it goes wrong with cards that span several cells. A tall card that started earlier can still reach into view beside the card that was scrolled to. It would be picked next time, and each rotation would slide back a little. I therefore take the card whose start is nearest to the leading edge on the visible side, and use the lowest position to break ties.

The tie-break alone still drifts. Suppose single-cell cards, with 4 and 5 sharing a landscape column, and 3, 4 and 5 sharing a portrait row. Going from 4 to portrait, the lowest card at the edge is 3. Going back, 3 shares a column with 2, so 2 is chosen, and the next turn lands on 0. To stop that, a remembered card that still starts exactly at the leading edge stays the remembered card. In this example 4 stays 4 through every turn.

Position 0 is the exception. If the first card is the nearest one at the edge, the user is at the start, and that wins over any older memory. findRememberedCard returns no position when the remembered position is 0 or unset, so no scroll is requested. Someone at the start keeps the start, and cards newly placed at the front are not skipped over for the sake of the old first card.

One card may fill the whole visible length, so that no card starts inside it. The next start could then belong to a card that is off screen, and going there would show something the user had not reached. I bound the search by the far edge and fall back to the lowest card that covers the leading edge. The grid then returns to the beginning of that card, which is close enough without storing a pixel offset that would mean little in the other orientation.

Timing matters too. If two lists arrive before a layout pass, then when the second arrives the attached children still carry positions from the list shown before both, while the adapter already holds the first. Reading an id through such a position would remember the wrong card. hasPendingAdapterUpdates covers this, and also the period just after a rebuild. In that state rememberPlace leaves the earlier memory alone and returns false. The cost is that a read in the same frame as a pending item redraw uses the older place, which I accept.

That return value also decides whether a refresh should scroll. If the place was read from laid-out cards and the card has not moved, showCards leaves the grid as it is, because scrolling would snap a half-scrolled grid to a card's start for no reason. If nothing usable was laid out, for example after an empty list, the grid does not stand at the remembered place, so the scroll is requested even for an unchanged position. Unless the remembered place is unset or at the start, or its card is gone, a configuration change always requests it, since the grid has just been rebuilt.

Some items have no card object, which the id lookup has to allow for. cardIdAt gives them a marker value, as it does for a position outside the list. On rotation the items are carried over, so the marker matches at the same position and the place is kept. On a refresh such an item cannot be searched for elsewhere, so if its position no longer holds a cardless item, no scroll is asked for. The same applies when the remembered card has gone from the new list.

The memory belongs to one life of the view. initUi resets the remembered position before building the grid, so a place noted for an earlier view is not applied when the first list arrives. The scroll call has to come after initView on rotation, and after refreshAll on a refresh, because by then the adapter holds the data the position refers to. The order of the existing calls is unchanged, and a null list still reaches replaceData as it does today.

Near the end of the list the grid may be unable to bring the remembered card to the leading edge. The next turn then remembers whichever card actually stands there, so one shift is possible. I prefer that to tracking every drag with a scroll listener, which would have to be managed on each rebuild as well. I still have to check on a device that the library puts the target card exactly at the padding edge, since the exact comparison that prevents drift depends on it.

Tests should pin the outcomes rather than the arithmetic. Rotating from card 6 shows card 6, and several turns in a row without touching the grid still show it. A list with two cards added at the front moves the scroll to 8, an identical list causes no scroll, and a list without the card causes none either. A grid at the start stays at the start in both cases. Two lists delivered before a layout pass should still lead to the card remembered from the first reading.

@@ -4,14 +4,17 @@
  * supplies data through showCards, which replaces the adapter's items. refreshTenMinus asks the
  * presenter to refresh, and refreshTraceItems redraws the cards whose playing state may have
  * changed. initView builds a new adapter that carries over the old items, so initListeners has to
- * run after it each time, both in initUi and on a configuration change. A tap either opens a
- * secondary page through a router or passes card and segment ids to the presenter.
+ * run after it each time, both in initUi and on a configuration change. Around a configuration
+ * change and a replaced list, rememberPlace notes the card at the leading edge of the grid and
+ * returnToPlace scrolls back to it. A tap either opens a secondary page through a router or passes
+ * card and segment ids to the presenter.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,14 @@
 
 public class CusCardFragmentH extends CommonCarFragment<CusCardPresenter> implements CusCardView {
     private static final String TAG = CusCardFragmentH.class.getSimpleName();
+    // Stands for the id of an item that has no card.
+    private static final long NO_CARD_ID = -1L;
     private SpannableGridLayoutManager layoutManager;
     private CusCardAdapter adapter;
     private TwoWayView twoWayView;
+    // The remembered place: a position in the adapter's data and the id of the card found there.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private long anchorCardId = NO_CARD_ID;
 
     public static CusCardFragmentH newInstance(Long tabId, int tabType) {
         Bundle args=new Bundle();
@@ -97,6 +105,92 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the card at the leading edge of the grid. Returns false, and leaves the earlier
+     * place as it was, when the laid-out cards do not match the adapter's data or there are none.
+     */
+    private boolean rememberPlace() {
+        if (layoutManager == null || twoWayView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // The old layout manager tells the direction; the device may already report the new one.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int leadingEdge = horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+        int farEdge = horizontal ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestStart = farEdge;
+        int covering = RecyclerView.NO_POSITION;
+        boolean anchorAtEdge = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            int start = horizontal ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedTop(child);
+            int end = horizontal ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedBottom(child);
+            if (start >= leadingEdge) {
+                // Cards laid out in advance past the far edge never get below nearestStart.
+                if (start < nearestStart || (start == nearestStart && position < nearest)) {
+                    nearest = position;
+                    nearestStart = start;
+                }
+                if (start == leadingEdge && position == anchorPosition && cardIdAt(position) == anchorCardId) {
+                    anchorAtEdge = true;
+                }
+            } else if (end > leadingEdge && (covering == RecyclerView.NO_POSITION || position < covering)) {
+                covering = position;
+            }
+        }
+        // A card that fills the whole visible length leaves no other card starting inside it.
+        int found = nearest != RecyclerView.NO_POSITION ? nearest : covering;
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Several cards can start at the leading edge. Keeping the one remembered before stops
+        // repeated rotations from creeping towards the start; the very first card always wins.
+        if (found == 0 || !anchorAtEdge) {
+            anchorPosition = found;
+            anchorCardId = cardIdAt(found);
+        }
+        return true;
+    }
+
+    private long cardIdAt(int position) {
+        List<RecommendMultiItem> items = adapter.getData();
+        if (position < 0 || position >= items.size() || items.get(position).getIOTCardVO() == null) {
+            return NO_CARD_ID;
+        }
+        return items.get(position).getIOTCardVO().getId();
+    }
+
+    private int findRememberedCard() {
+        // At the start there is nothing to return to, so new cards at the front stay in view.
+        if (anchorPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = adapter.getData().size();
+        if (anchorPosition < size && cardIdAt(anchorPosition) == anchorCardId) {
+            return anchorPosition;
+        }
+        // The list has changed; only an item with a card can be recognised at another position.
+        if (anchorCardId != NO_CARD_ID) {
+            for (int i = 0; i < size; i++) {
+                if (cardIdAt(i) == anchorCardId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void returnToPlace(boolean evenIfUnmoved) {
+        int position = findRememberedCard();
+        if (position == RecyclerView.NO_POSITION || (position == anchorPosition && !evenIfUnmoved)) {
+            return;
+        }
+        anchorPosition = position;
+        twoWayView.scrollToPosition(position);
     }
 
     private void initView() {
@@ -144,6 +238,8 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        // A place remembered for an earlier view does not apply to this one.
+        anchorPosition = RecyclerView.NO_POSITION;
         initView();
         initListeners();
     }
@@ -154,17 +250,25 @@
         if (recommendMultiItems != null) {
             Log.v(TAG, "recommendMultiItems.size:" + recommendMultiItems.size());
         }
+        // The place has to be read while the adapter still holds the old items.
+        boolean placeRead = rememberPlace();
         adapter.replaceData(recommendMultiItems);
         adapter.refreshAll(-1, -1, true);
+        // A card that kept its position needs no scroll, unless the grid was not laid out there.
+        returnToPlace(!placeRead);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The place is read from the old grid before initView replaces it.
+        rememberPlace();
         // Rebuilds the grid for the new orientation; the listeners must be set again because
         // initView made a new adapter.
         initView();
         initListeners();
+        // The rebuilt grid would otherwise start at the first card.
+        returnToPlace(true);
     }
 
     @Override
